Review rows in the service comment list always show up to three image thumbnails. Some screens, such as a compact list of reviews, would rather show only one or two thumbnails per review and fold the rest into the count label. Today there is no way to choose that, because the limit of three is built into how the thumbnails are laid out. Screens should be able to set a smaller cap, either when the adapter is created or later. Existing screens that create the adapter the usual way must look and behave exactly as they do now.

Today the thumbnail strip is laid out by a chain of cumulative size checks. The first block runs when the list has at least one URL. It shows image_one, marks image_two and image_three INVISIBLE, hides the more label and binds the first URL. The second block runs for more than one URL and repeats the visibility settings with image_two turned on. The third block does the same for more than two URLs. A final check for more than three URLs sets the more label to list.size() - 3 and makes it visible. The number three is therefore built in twice: once by there being exactly three blocks, and once by the literal 3 in the label arithmetic.

Lowering the cap inside that structure would mean threading an extra condition into every block, something like "list.size() > 1 and the cap allows two". The visibility each block writes for the later slots would also have to depend on the cap. Each block already restates every slot's visibility, so every one of those lines would grow a conditional. I would rather replace the chain with one loop over the three SimpleDraweeView slots, driven by a single number: how many thumbnails are actually shown. That number is the smaller of the list size and the cap. The more label then shows list.size() minus that number whenever the difference is positive.

A slot can end up in three states. If its index is below the shown count, it becomes VISIBLE, gets the URL at that index and gets an OnImageListener carrying that index and the full list, exactly as the blocks do now. If its index is at or past the shown count but still under the cap, it becomes INVISIBLE. That matches today's handling of an unfilled slot, which keeps its space in the row so thumbnails stay aligned across rows. If its index is at or past the cap, the slot is not part of the layout for this adapter at all, so it becomes GONE. A compact row then does not reserve empty space for thumbnails it will never show.

The cap is stored in a field and set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates to the new one with the default of three. Both list screens construct the adapter with a single null argument, and that call resolves to the one-argument constructor without ambiguity. So those screens keep compiling and keep getting three thumbnails.

Values outside the range the layout supports are clamped. The layout has exactly three image views, so anything above three becomes three. A cap of zero or below becomes one. Zero would be a different feature, hiding images entirely, and convert already handles that case through the images_layout visibility for reviews with no images. I do not want a second, conflicting way to hide the strip. The default, the clamp and the setter all use one private constant for three, so the limit is stated once.

I also want a setter, so a screen can switch density after the adapter already exists, for example when the host fragment toggles between a compact and a full view. The setter clamps the value the same way. It calls notifyDataSetChanged only when the effective cap really changes, which rebinds the rows on screen through convert and therefore through the new layout logic. BaseQuickAdapter is a RecyclerView adapter, so that method comes with the superclass. A matching getter is cheap and lets a host read back the clamped value instead of guessing what its input became.

Take a review with five image URLs under the present code. All three blocks run, all three slots become VISIBLE and are bound to URLs 0, 1 and 2, and the final check sets the label text to "2". Under the new code with the default cap, the shown count is min(5, 3) = 3. All three slots fall below it and become VISIBLE with the same URLs and listener indexes, and the extra count is 5 - 3 = 2, so the label reads "2". The result is the same.

Now a review with two URLs. Today the first two blocks run, the second one leaves image_three INVISIBLE, and the more label stays GONE. With the default cap the shown count is 2. Slots 0 and 1 are VISIBLE, slot 2 is under the cap of three and so INVISIBLE, and the extra count is zero, so the label is GONE. Again nothing changes for existing screens.

The new behaviour appears only with a smaller cap. With a cap of one and five URLs, the shown count is 1. image_one is VISIBLE with the first URL. image_two and image_three are at or past the cap, so both become GONE. The label reads 5 - 1 = "4". With a cap of two and a single URL, image_one is VISIBLE, image_two is INVISIBLE because it lies within the cap but has no URL, image_three is GONE, and the label stays hidden.

The image viewer is unaffected by the cap. OnImageListener still receives the full URL list, so tapping the single thumbnail in a compact row opens PhotoReviewStringActivity on all five images, starting at index 0. The listener's own bounds check against images.size() still applies. The cast to ArrayList in onClick still holds, because convert still builds the list as an ArrayList before passing it to setPictureImage.

Recycling needs some care, because every slot's visibility is now written on every bind, including the slots that will stay GONE. A row first bound under one cap and rebound after setMaxThumbnails therefore cannot keep a slot visible from the old cap. The listener on a slot that is no longer shown is left in place, as it is today. A GONE or INVISIBLE view does not take touches, so the stale listener is harmless.

Several comments describe the old mechanism and have to follow it. The class header says the row shows up to three thumbnails, which is still the upper bound but should mention the cap. The setPictureImage Javadoc explains the cumulative blocks overriding one another, which will no longer be true, so it gets rewritten around the shown count and the three slot states. The OnImageListener comment says the viewer pages through more than "the three shown", which becomes "the thumbnails shown".

A test should pin down a few things. The one-argument constructor must give exactly today's visibilities and label text for zero, two, three and five URLs. A cap of one with five URLs must give one VISIBLE slot, two GONE slots and the label "4". Caps of 0 and 7 must clamp to 1 and 3 respectively when read back through the getter. Calling the setter with the current effective value should not trigger a rebind.

The change stays within this adapter and the two constructor forms. It adds no import, because Math lives in java.lang and the view types are already imported. It adds no new layout ids, since the loop uses the same image_one, image_two, image_three and item_more_text views the blocks use now.

@@ -1,6 +1,7 @@
 /*
  * Binds service review rows: avatar, name, text, a date built from the review's time, a star
- * rating, and up to three image thumbnails. convert turns the ImageItem list into plain URLs and
+ * rating, and up to three image thumbnails (fewer when the adapter is given a lower cap, with the
+ * remainder counted in the more label). convert turns the ImageItem list into plain URLs and
  * hands them to setPictureImage. setPictureImage lays out the thumbnails and attaches an
  * OnImageListener to each one. Tapping a thumbnail opens PhotoReviewStringActivity on the whole
  * URL list, starting at the tapped index.
@@ -33,8 +34,44 @@
 public class ComboCommentAdapter extends BaseQuickAdapter<ComboComment.CommentItem> {
 
 
+    /**
+     * The number of thumbnail slots in the row layout, and the default cap.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    private int maxThumbnails;
+
     public ComboCommentAdapter(List<ComboComment.CommentItem> data) {
+        this(data, MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails how many thumbnails a review row shows at most; values are clamped
+     *                      to the range 1 to 3, and images past the cap are counted in the more label
+     */
+    public ComboCommentAdapter(List<ComboComment.CommentItem> data, int maxThumbnails) {
         super(R.layout.item_lv_combo_comment, data);
+        this.maxThumbnails = clampThumbnails(maxThumbnails);
+    }
+
+    /**
+     * Changes the thumbnail cap after construction. Rows on screen are rebound only when the
+     * clamped value actually differs from the current one.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int clamped = clampThumbnails(maxThumbnails);
+        if (clamped != this.maxThumbnails) {
+            this.maxThumbnails = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    private static int clampThumbnails(int value) {
+        return Math.max(1, Math.min(MAX_THUMBNAILS, value));
     }
 
     @Override
@@ -67,49 +104,43 @@
 
 
     /**
-     * The size checks are cumulative, and each later block overrides the visibility set by the one
-     * before. With two URLs, the first block shows one thumbnail, the second shows two, and the
-     * third slot stays INVISIBLE. With five URLs, all three show and the extra label reads 2, the
-     * count beyond the third.
+     * The shown count is the smaller of the URL count and the thumbnail cap. Slots below it are
+     * VISIBLE and bound; empty slots within the cap stay INVISIBLE to keep the row aligned; slots
+     * past the cap are GONE. With the default cap and two URLs, two show and the third slot stays
+     * INVISIBLE. With five URLs, three show and the extra label reads 2; with a cap of one, a
+     * single thumbnail shows and the label reads 4.
      */
     private void setPictureImage(BaseViewHolder baseViewHolder, List<String> list){
-        SimpleDraweeView mOneImag= (SimpleDraweeView) baseViewHolder.getView(R.id.image_one);
-        SimpleDraweeView mTwoImag= (SimpleDraweeView) baseViewHolder.getView(R.id.image_two);
-        SimpleDraweeView mThreeImag= (SimpleDraweeView) baseViewHolder.getView(R.id.image_three);
+        SimpleDraweeView[] slots = new SimpleDraweeView[]{
+                (SimpleDraweeView) baseViewHolder.getView(R.id.image_one),
+                (SimpleDraweeView) baseViewHolder.getView(R.id.image_two),
+                (SimpleDraweeView) baseViewHolder.getView(R.id.image_three)
+        };
         TextView moreImage= (TextView) baseViewHolder.getView(R.id.item_more_text);
-        if (list.size()>0){
-            mOneImag.setVisibility(View.VISIBLE);
-            mTwoImag.setVisibility(View.INVISIBLE);
-            mThreeImag.setVisibility(View.INVISIBLE);
+        int shown = Math.min(list.size(), maxThumbnails);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(list.get(i));
+                slots[i].setOnClickListener(new OnImageListener(i, list));
+            } else if (i < maxThumbnails) {
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        int extra = list.size() - shown;
+        if (extra > 0) {
+            moreImage.setText(String.valueOf(extra));
+            moreImage.setVisibility(View.VISIBLE);
+        } else {
             moreImage.setVisibility(View.GONE);
-            mOneImag.setImageURI(list.get(0));
-            baseViewHolder.getView(R.id.image_one).setOnClickListener(new OnImageListener(0, list));
-        }
-        if (list.size() > 1) {
-            mOneImag.setVisibility(View.VISIBLE);
-            mTwoImag.setVisibility(View.VISIBLE);
-            mThreeImag.setVisibility(View.INVISIBLE);
-            moreImage.setVisibility(View.GONE);
-            mTwoImag.setImageURI(list.get(1));
-            baseViewHolder.getView(R.id.image_two).setOnClickListener(new OnImageListener(1, list));
-        }
-        if (list.size() > 2) {
-            mOneImag.setVisibility(View.VISIBLE);
-            mTwoImag.setVisibility(View.VISIBLE);
-            mThreeImag.setVisibility(View.VISIBLE);
-            moreImage.setVisibility(View.GONE);
-            mThreeImag.setImageURI(list.get(2));
-            baseViewHolder.getView(R.id.image_three).setOnClickListener(new OnImageListener(2, list));
-        }
-        if (list.size() > 3) {
-            moreImage.setText(String.valueOf(list.size() - 3));
-            moreImage.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holds the full URL list and the thumbnail index, so the viewer can page through every image
-     * of the review, not just the three shown.
+     * of the review, not just the thumbnails shown.
      */
     private class OnImageListener implements View.OnClickListener {
         private int position;
